QQ chat links in the web pages are treated as if they were WeChat payments. Opening a "mqqwpa://" link first checks that WeChat is installed. A user with QQ but without WeChat is told to install WeChat, and the chat never opens. A user with WeChat but without QQ gets a launch that nothing can handle. After returning from a chat, the page's order check runs as if a payment had just happened.

QQ links should open whenever an installed app can take them. If none can, the user should be told to install QQ. Coming back from a chat should not trigger an order check.

Right now `shouldOverrideUrlLoading` puts "weixin://wap/pay?" and "mqqwpa://" behind one condition. Both get the same `KeFuUtil.isWeixinAvilible` check, the same VIEW intent, the same `isFinish=true` and the same "请先安装手机微信" toast. The WeChat payment scheme really needs WeChat. The QQ scheme does not need WeChat at all. Sharing the branch is why the chat link behaves as if it were WeChat.

Take the link "mqqwpa://im/chat?chat_type=wpa&uin=123" on a phone that has QQ but not WeChat. Today the WeChat check fails, the toast asks for WeChat, and the link is swallowed with `return true`. On a phone with WeChat but no QQ, the check passes and `startActivity` runs with an intent no app resolves. Nothing in that branch catches the resulting exception, so it escapes from the WebView callback. In both cases the user cannot open the chat, and the message on screen is about the wrong app.

There is also a quieter problem. The QQ branch sets `isFinish`. When the user comes back from the chat, the next resume posts the delayed message and calls `onCheckOrder()` on the page, even though no payment was made. The field's own comment already describes it as being for payment launches, so the QQ path breaks that contract.

I will give the QQ scheme its own branch, placed before the WeChat check. That way the WeChat line only has to lose its `||url.startsWith("mqqwpa://")` half. The WeChat branch keeps its exact behaviour: the same availability check, intent, `isFinish=true` and toast. So "weixin://wap/pay?prepayid=..." works as it does today. The new QQ branch hands the link to a small private helper. The helper builds a VIEW intent for the URL, starts it, and returns true. If it catches `ActivityNotFoundException`, it returns false, and the branch then shows "请先安装手机QQ". Either way the branch returns true, so the WebView never tries to load the scheme itself, just as the shared branch did.

I chose to catch the launch failure rather than ask `resolveActivity` beforehand. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed, unless the manifest declares queries, and I would rather not depend on that. `KeFuUtil` probably has no QQ detection I can rely on, and adding one there is outside this class. Trying the launch and reacting to the real failure tests exactly what matters: whether some app can open the link. The exception class needs a new import from `android.content`.

The QQ branch leaves `isFinish` untouched. A chat launch therefore never schedules the delayed `onCheckOrder()` call. If a payment app was launched earlier and its check is still pending because the window lacked focus, that pending state is kept rather than cleared. The class header comment says `shouldOverrideUrlLoading` sets `isFinish` for both kinds of link, and that stops being true, so I will reword it to say only payment apps set it. I will also add a sentence to the `isFinish` comment saying QQ chat links open without setting it.

With QQ installed, the example link now opens the chat, whether or not WeChat is present. After the user returns, no order script runs. With no QQ-capable app, the user sees the QQ install toast and the page stays where it was. The alipay path through `parseScheme`, the reveal of `rl_wx` for mclient pages, and the `return false` for ordinary URLs are all below these branches and keep their order.

A test should cover a few cases. A "mqqwpa://" URL should start a VIEW intent with that data and leave `isFinish` false. When starting it throws `ActivityNotFoundException`, the method should still return true and show the QQ toast instead of crashing. A "weixin://wap/pay?" URL should still depend on the WeChat check and set `isFinish` after launching. Robolectric's shadow activity can record started intents, and it can be made to throw for unresolved ones, which makes all of these cases easy to drive.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView hosted by a dialog-like activity, with orientation and window style
  * chosen from intent extras. onCreate reads the extras, sets orientation, inflates views, sizes
  * the window according to isCenter, then configures and loads the WebView. Payment and QQ scheme
- * URLs are handed to external apps through shouldOverrideUrlLoading, which sets isFinish. On the
- * next resume, onResume posts a delayed message that calls the page's onCheckOrder script.
+ * URLs are handed to external apps through shouldOverrideUrlLoading, which sets isFinish for the
+ * payment apps only. On the next resume, onResume posts a delayed message that calls the page's
+ * onCheckOrder script.
  * onActivityResult passes the file-chooser result back to MyChromeClient's static callbacks.
  * onDestroy undoes the SDKAppService.isDoingJob change, fetches the red-point state and notifies
  * any pay listener.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -60,7 +62,7 @@
 	private boolean ishasFocus=false; //窗口是否获得焦点
 	/**
 	 * Set to true once an external app has been launched for payment. Cleared only after the order
-	 * check script has run.
+	 * check script has run. QQ chat links open an external app without setting it.
 	 */
 	private boolean isFinish=false;
 	private ModifyAvatarPopWin avatarPopWin;
@@ -202,7 +204,15 @@
 				/**
 				 * 微信H5支付的关键代码,APP接入其他支付等,如果URL是scheme协议的链接，就让系统去处理,否则还在自己的应用处理
 				 */
-				if (url.startsWith("weixin://wap/pay?")||url.startsWith("mqqwpa://")) {
+				if (url.startsWith("mqqwpa://")) {
+					// A chat link is not a payment, so isFinish is left as it is and no order
+					// check follows the return from QQ.
+					if(!openQQChat(url)){
+						ToastUtils.showToast(instance, "请先安装手机QQ");
+					}
+					return true;
+				}
+				if (url.startsWith("weixin://wap/pay?")) {
 					if(KeFuUtil.isWeixinAvilible(instance)){
 						Intent intent = new Intent()  ; 
 						intent.setAction("android.intent.action.VIEW");    
@@ -274,6 +284,21 @@
 		return false;
 	}
 
+	/**
+	 * Opens a QQ chat link in whichever installed app handles the scheme. Returns false when no
+	 * app can take the link, so the caller can tell the user instead of failing.
+	 */
+	private boolean openQQChat(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The close icon steps back through the WebView history and closes the activity only when
